Binding fragment_profile_sub_ranking fails badly on invalid input. A true attachToParent with a null parent only fails inside inflate with a bare NullPointerException. A failing bind still leaves the view added to the parent. A wrong root type gives an unexplained ClassCastException. Each case should fail clearly, and a failed inflate should not touch the parent.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then `bind(root)`. This causes two problems. First, a null `parent` with `attachToParent` true is only mentioned in a comment. In practice it gives a NullPointerException from `addView` after the inflation work is already done, and the message says nothing about the arguments. Second, if `bind` throws because a required view is missing, the root has already been added to the parent. The caller gets an exception, but the parent still holds a half-used view. In `bind`, the last step is an unchecked `(ConstraintLayout) rootView` cast. A root of any other type therefore passes all four lookups and then fails with a ClassCastException that does not name the layout's expectation.

I reject the arguments up front in `inflate` with an IllegalArgumentException. I also call `bind` before `addView`, so that a layout that cannot be bound never reaches the parent. `findChildViewById` only searches below the root, so binding before attaching finds the same views. In `bind`, I replace the blind cast with an `instanceof` check that throws IllegalArgumentException naming the actual class. I leave the check where the cast was, so the fixed order stays the same: missing ids are still reported first, then the root type. The existing missing-view NullPointerException and its text stay as they are.

The fragment calls `inflate(layoutInflater, container, false)` and reads `subRankingTabs`, `profileRankingList` and `progressBar`. With `false` and a valid layout it gets exactly what it gets today. Tests should cover three cases. A null parent with true must throw before the inflater is used. A missing child with a real parent must leave the parent's child count unchanged. A root other than ConstraintLayout must produce the new message.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. It now throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. A root of type android.widget.FrameLayout holding all four children today throws ClassCastException. It now throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With `rvProfileRanking` absent and `attachToParent` true, the root is added to the parent today and then the NullPointerException follows. Now only the NullPointerException occurs, and the parent is untouched.

@@ -59,13 +59,18 @@
   @NonNull
   public static ProfileSubRankingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the layout root as the returned view. A true attachToParent below needs a
-    // non-null parent.
+    // false keeps the layout root as the returned view. A true attachToParent needs a non-null
+    // parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_profile_sub_ranking, parent, false);
+    // Binding before attaching means a layout that fails to bind is never added to the parent.
+    ProfileSubRankingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,8 +105,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups.
+      // The root must be a ConstraintLayout. It is checked after all four lookups, so missing
+      // views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileSubRankingBinding((ConstraintLayout) rootView, imageView, progressBar,
           profileRankingList, subRankingTabs);
     }
